Refreshing the plug lists costs more than it should. Each refresh walks the manager's full list three times to produce one result, and it empties the lists already in use before the new ones are on screen. Stopping an entry also stores the record and rebuilds both lists on the thread that asked, which for a tap is the main thread. A refresh should visit each entry once and leave the current lists alone until their replacements are ready. After a stop, storing and rebuilding should happen in the background, so the entry moves across shortly afterwards. Membership, order, icons and recorded events stay unchanged.

The method that matters here is loadLocalData, because everything that changes what the two lists show ends up in it. Today it takes the list from plugCenterManager.getCenterPlugList() and loops over it to fill in missing icons. It then calls getUsedPlugs and getUnUsedPlugs, and each of those loops over the same list again from the start. So one refresh means three full walks, with the same cast and the same null check repeated in each of them, to answer questions that a single look at an entry could settle.

None of the three loops depends on another having finished. The icon loop reads picUrl and the bitmap, and the two splitting loops read only isUsed. Setting a bitmap on an entry doesn't touch isUsed, as far as these lines show, so deciding the list right after the icon is filled gives the same answer as deciding it in a later walk. That lets me fold all three into one loop without having to reorder anything that matters.

The second cost is where the work runs. unusePlug records the stop event, sets isUsed to 0, uninstalls the entry, then calls updateCenterPlugData and loadLocalData directly. It probably runs from a dialog button, so the storing, the walks, any icon reads from assets and two sorts all land on the main thread. That is the moment when the user expects the dialog to close smoothly, and none of this work needs the main thread, since loadLocalData posts its view changes through mActivity itself.

The file already has a way to do this: plugCenterManager.exec takes a Runnable, and the comment in loadLocalData says the method can be called from the exec task. I use that rather than a new thread or an AsyncTask, because it keeps this work on the same footing as the other reloads and adds no second mechanism to reason about.

I don't move all of unusePlug. The event call and plug.unInstall(mActivity) take the activity, and I can't tell from here whether unInstall is safe off the main thread, so both stay where they are. Setting isUsed to 0 also stays on the calling thread, before the task is queued, so the worker's reload starts from the new value. Only updateCenterPlugData and loadLocalData go into the task, in the same order as now, which means the record is still stored before the lists are read.

Moving the reload to a worker makes one existing habit worse. loadLocalData calls clear() on usedPLugs and unUsedPLugs, then assigns new lists to those fields, and only later does the posted step call setAdapter. If an adapter holds the very list it was given, which is probably the case, then clear() empties the data behind a visible ListView without any notification. From a background thread that can happen in the middle of a layout, and ListView throws when it finds its item count changed that way. Sending one more path through the worker without dealing with this would be careless.

So the new lists are built and sorted as local variables, newUsedPlugs and newUnUsedPlugs, and the fields aren't touched until the Runnable posted to mActivity runs. That Runnable assigns both fields and then calls setAdapter straight away. The old lists are never cleared; they are simply let go once the adapters have the new ones. Sorting before the swap also means the fields never hold a list whose order is still changing.

One alternative is to keep the two helpers and only drop the icon loop by moving the icon code into them. That still walks the list twice, and an entry whose isUsed is neither 0 nor 1 would lose its icon, because neither helper takes it. Another is to update the lists in place after a stop, moving a single entry across. That saves more for one action but has to repeat the ordering rule from CenterTools.sortPlugOrder, and it leaves the other reloads as costly as before. The single walk helps every caller and keeps one source for the order.

Take a list of four: A with isUsed 1, B with isUsed 0, C with isUsed 2, and a null. The present lines fetch twelve elements, four in each walk, and end with A in the used list and B in the unused one; C is in neither, though it still gets an asset icon if it has no picUrl and no bitmap. The new lines fetch four elements and end with the same two lists. C still passes the icon check, and the null is skipped before any field is read. With thirty entries the count goes from ninety fetches to thirty.

Now take the user stopping A. Under the present lines, by the time unusePlug returns, A is marked unused, uninstalled and stored, and both lists have been rebuilt, all on the calling thread, with only the adapter step posted. Under the new lines, unusePlug returns once A is marked and uninstalled and the task is handed over. The worker stores A and builds an empty used list and an unused list holding A and B, and the posted step swaps them in. The final screen is the same, but the calling thread no longer pays for storing and rebuilding.

That leaves a short window in which A is still drawn among the used entries although it is already marked unused. The window exists today too, since setAdapter is posted, but it now also covers the store and the rebuild. Enabling A again from the unused list needs the swap to have happened, and the swap comes after the store, so an enable from there can't overtake the write it follows. Two reloads running at once can still finish in either order, and the later post wins; this doesn't claim to settle that.

Error handling needs a careful look, because both helpers swallow any Exception and return what they have collected, while the icon loop has no such guard. The walks cast and fetch the same elements, so a failure caused by the list contents already escapes from the icon loop before a helper is reached. The merged loop keeps that outcome. What goes is only the guard on the later walks, which could matter if the list shrank between them, and with a single walk there is no such gap.

A few smaller things follow. The line that calls usedPLugs.size() and ignores the result has no purpose and goes with the rest of that block. The plug parameter of unusePlug becomes final so that the Runnable can use it, which changes nothing for a caller. The comment on usedPLugs should say when the swap happens, and the ones in loadLocalData and unusePlug need to match. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down the split with entries of isUsed 1, 0 and 2 plus a null, checking membership, sorted order, and that an entry in neither list still gets its icon. Another should call unusePlug with an exec that holds its task, and check that the entry is marked and uninstalled at once while nothing is stored. Running the held task should then store the record first and post the swap second. A last check should hold the posted step back and confirm that the lists given to the adapters earlier still have all their entries.

@@ -57,8 +57,9 @@
     private PlugSimpleAdapter usedAdapter;
     private PlugSimpleAdapter unUsedAdapter;
     /**
-     * Holds CenterPlug objects. loadLocalData replaces this list on every reload, so code should
-     * not keep a reference to the old one.
+     * Holds CenterPlug objects. Every reload builds a new list, and loadLocalData swaps it in
+     * through mActivity.post together with unUsedPLugs, so code should not keep a reference to the
+     * old one. loadLocalData does not touch a list again once it is stored here.
      */
     private ArrayList usedPLugs = new ArrayList(0);
     private ArrayList unUsedPLugs = new ArrayList(0);
@@ -160,90 +161,49 @@
 
     //开始读取本地数据
     final void loadLocalData() {
-        // Reads the manager's current list. Only the view changes below are posted to mActivity,
-        // so this method can be called from the exec task or from a network callback.
+        // Reads the manager's current list. The swap of the two lists and the view changes below
+        // are posted to mActivity, so this method can be called from the exec task or from a
+        // network callback.
         ArrayList centerPlugList = plugCenterManager.getCenterPlugList();
         int size = centerPlugList.size();
+        final ArrayList newUsedPlugs = new ArrayList();
+        final ArrayList newUnUsedPlugs = new ArrayList();
+        // One pass fills in the missing icons and splits the entries.
         for (int j = 0; j < size; j++) {
             CenterPlug centerPlug = (CenterPlug) centerPlugList.get(j);
+            if (centerPlug == null) {
+                continue;
+            }
             // An icon from assets is filled in only for entries that have no picUrl and no bitmap
             // yet. Entries with a URL or an existing bitmap keep what they have.
-            if (centerPlug != null && TextUtils.isEmpty(centerPlug.picUrl) && centerPlug.getBitmap() == null) {
+            if (TextUtils.isEmpty(centerPlug.picUrl) && centerPlug.getBitmap() == null) {
                 centerPlug.setBitmap(plugCenterManager.getAssetsIcon(centerPlug.plugId));
             }
-        }
-        // The old lists are emptied and then replaced by fresh ones. The adapters receive the new
-        // lists only later, through setData in setAdapter.
-        if (usedPLugs.size() > 0) {
-            usedPLugs.clear();
-        }
-        if (unUsedPLugs.size() > 0) {
-            unUsedPLugs.clear();
-        }
-        usedPLugs = getUsedPlugs(centerPlugList);
-        unUsedPLugs = getUnUsedPlugs(centerPlugList);
-        usedPLugs.size();
+            // Only isUsed == 1 counts as used and only isUsed == 0 as unused. An entry with, for
+            // example, isUsed == 2 appears in neither list.
+            if (centerPlug.isUsed == 1) {
+                newUsedPlugs.add(centerPlug);
+            } else if (centerPlug.isUsed == 0) {
+                newUnUsedPlugs.add(centerPlug);
+            }
+        }
         // Both lists are ordered by CenterTools.sortPlugOrder before they are handed to the
         // adapters.
-        CenterTools.sortPlugOrder(usedPLugs);
-        CenterTools.sortPlugOrder(unUsedPLugs);
-        // Adapter and view work is posted to mActivity. allViewLaytout becomes clickable only
-        // after the lists have been set.
+        CenterTools.sortPlugOrder(newUsedPlugs);
+        CenterTools.sortPlugOrder(newUnUsedPlugs);
+        // The swap and the adapter and view work are posted to mActivity. Until then the adapters
+        // keep their old lists untouched, even when this method runs on a worker thread.
+        // allViewLaytout becomes clickable only after the lists have been set.
         mActivity.post(new Runnable() {
             @Override public void run() {
+                usedPLugs = newUsedPlugs;
+                unUsedPLugs = newUnUsedPlugs;
                 setAdapter();
                 if (allViewLaytout != null) {
                     allViewLaytout.setClickable(true);
                 }
             }
         });
-    }
-
-    //获取未使用的插件列表
-    private ArrayList getUnUsedPlugs(ArrayList centerPlugList) {
-        ArrayList unUsedPlugs = new ArrayList();
-        if (centerPlugList != null) {
-            try {
-                int length = centerPlugList.size();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        CenterPlug centerPlug = (CenterPlug) centerPlugList.get(i);
-                        // Only isUsed == 0 counts as unused. An entry with, for example, isUsed ==
-                        // 2 appears in neither list. Null entries are skipped, and any exception
-                        // leaves the entries collected so far.
-                        if (centerPlug != null && centerPlug.isUsed == 0) {
-                            unUsedPlugs.add(centerPlug);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return unUsedPlugs;
-    }
-
-    //获取使用过的插件列表。
-    private ArrayList getUsedPlugs(ArrayList centerPlugList) {
-        ArrayList usedPlugs = new ArrayList();
-        if (centerPlugList != null) {
-            try {
-                int length = centerPlugList.size();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        CenterPlug centerPlug = (CenterPlug) centerPlugList.get(i);
-                        // The counterpart of getUnUsedPlugs: only isUsed == 1 is taken.
-                        if (centerPlug != null && centerPlug.isUsed == 1) {
-                            usedPlugs.add(centerPlug);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-        return usedPlugs;
     }
 
     //读取网络数据
@@ -590,9 +550,10 @@
     }
 
     //取消已经使用过的插件。
-    final void unusePlug(CenterPlug plug) {
-        // The two plugId checks record the stop event. Then the entry is marked unused,
-        // uninstalled, stored, and the lists are reloaded, so it moves to the unused list.
+    final void unusePlug(final CenterPlug plug) {
+        // The two plugId checks record the stop event. Then the entry is marked unused and
+        // uninstalled on the calling thread. Storing it and reloading the lists, which moves it to
+        // the unused list, happen inside plugCenterManager.exec.
         if (plug != null) {
             if (TextUtils.equals(plug.plugId, "com.jd.plug.memorialDay")) {
                 MallHelper.getMallCoreAbler().onJMAEvent(mActivity, JMAEvent_Stop, "MyNotice");     //我的纪念日
@@ -601,8 +562,13 @@
             }
             plug.isUsed = 0;
             plug.unInstall(mActivity);
-            plugCenterManager.updateCenterPlugData(plug);
-            loadLocalData();
+            plugCenterManager.exec(new Runnable() {
+                @Override public void run() {
+                    // The record is saved before the reload, as in updateDataAndShow.
+                    plugCenterManager.updateCenterPlugData(plug);
+                    loadLocalData();
+                }
+            });
         }
     }
 
